When an expression mixes up the logical and bitwise operators, such as `!` or `&&` on an integer or `~` on a boolean, the parse error only names the rejected type and the required one. The language has a sibling operator that does take that operand type, and the error should point to it. Which programs are accepted must not change, and other mismatches should read as they do today.

The check at the top of `createOp` rejects an operand when `requiredType` and `operandType` are both specific and differ. The message it passes to the exception carries the operand type, the operator and the required type, and nothing else. That is enough for something like a boolean under a multiplication, where no other operator is an obvious candidate. It is thin for the logical and bitwise pairs, where the likely mistake is one of spelling: the author writes `!` and means `~`, or the reverse, or writes `&&` or `||` between integers.

Take `LOGICAL_NOT` with an `INTEGER` operand, assuming both enums print their constant names. Today the text is "incompatible type INTEGER for LOGICAL_NOT, required BOOLEAN". With the new lines it becomes "incompatible type INTEGER for LOGICAL_NOT, required BOOLEAN; ~ accepts INTEGER". `CUT_AND` with `INTEGER` likewise gains "; & accepts INTEGER". I use the counterpart's token rather than its constant name, because the token is what gets typed into the program. The existing part of the sentence stays in front, word for word.

I keep the pairing in a private method that switches on `this` and returns null when there is nothing to suggest. Another constructor argument would be the obvious alternative, but it would touch the constant list for the sake of four entries, and enum constants cannot refer by simple name to ones declared after them. Turning the operand into the right operator silently is not an option either: `&` on integers yields an integer and is no substitute for a truth test. For the same reason the hint says only that the other operator accepts the type, not that it means the same thing.

The pairing depends on the operand type as well as the operator. `CUT_OR` with an `ARRAY` operand must not recommend `|`, so the method answers only for `INTEGER`, and for `BINARY_NOT` only for `BOOLEAN`. The suggestion has to be true, so it still has to be checked that `AND` and `OR` build a node for integers; I expect they do. I leave out the opposite direction, from the bitwise binary operators to the cut ones, since those probably take booleans already and would not reach this failure with one. An `ANY` operand never enters the branch, so it sees no difference.

`Expression` obtains its nodes through `op.createOp(toks.line(), operandType, toks)`, and that call keeps its signature, its exception class and the condition under which it fails. Only the message text grows, and only for the four operators with a counterpart. A test should pin the hint for each of `!`, `~`, `&&` and `||` with the type that has one, and the unchanged text for a mismatch without one, such as `CUT_OR` with `ARRAY`. It is also worth asserting that each suggested operator really builds a node for the type named.

@@ -102,8 +102,13 @@
       // A mismatch fails only when both types are specific: MULTIPLY with a BOOLEAN operand is
       // rejected, while an ANY operand passes and is checked at run time.
       if (requiredType != DCELType.ANY && operandType != DCELType.ANY && operandType != requiredType)
-         throw new ProgramParseException("incompatible type " + operandType + " for " + this + ", required "
-               + requiredType, toks);
+      {
+         String message = "incompatible type " + operandType + " for " + this + ", required " + requiredType;
+         Operator counterpart = getCounterpart(operandType);
+         if (counterpart != null)
+            message += "; " + counterpart.token + " accepts " + operandType;
+         throw new ProgramParseException(message, toks);
+      }
       switch (this)
       {
          case LOGICAL_NOT: return new Operators.LogicalNot(line);
@@ -179,4 +184,21 @@
     * Only the two short-circuit operators, && and ||.
     */
    boolean isCut() { return this == CUT_AND || this == CUT_OR; }
+   
+   /**
+    * The bitwise operator for a logical one, or the reverse, when it accepts the given operand
+    * type; null when there is none. Used only to word the error for a mismatched operand: the
+    * two operators are easily confused but do not mean the same.
+    */
+   private Operator getCounterpart(DCELType operandType)
+   {
+      switch (this)
+      {
+         case LOGICAL_NOT: return operandType == DCELType.INTEGER ? BINARY_NOT : null;
+         case BINARY_NOT: return operandType == DCELType.BOOLEAN ? LOGICAL_NOT : null;
+         case CUT_AND: return operandType == DCELType.INTEGER ? AND : null;
+         case CUT_OR: return operandType == DCELType.INTEGER ? OR : null;
+         default: return null;
+      }
+   }
 }
